After a user watches a rewarded video from the watch-ad dialog, the success toast for today's membership appears whenever the ad closes, even if the reward was never verified. The screen that opened the dialog is not told that the reward came through either. The message should match the actual outcome, and the opening screen should optionally be notified once the reward is earned, so that it can react.

In `showWatchAdDialog`, the `onAdClose` lambda passed to `loadVideoAd` does nothing except show "今日会员获取成功". The watch date is stored somewhere else, in `onSuccess`, which runs only after the SDK verifies the reward. Closing and verification are therefore two independent signals, and the toast is attached to the wrong one. `showWatchAdDialog` also accepts only an activity and a tip text, so the opening screen has no direct way to hear that the reward arrived.

Moving the toast into `onSuccess` would be the smallest correction, but verification probably often arrives while the ad is still on screen, so the message could be hidden behind it. Checking a single flag in `onAdClose` is not enough either, because a verification that arrives after closing would store the date without ever announcing success. I therefore keep two locals, `rewardVerified` and `adClosed`, and run `finishReward` from whichever callback completes the pair. Both are declared inside the click listener, so every click starts with fresh values. If the ad closes before verification, the toast says "广告奖励尚未验证", which is true whether verification is late or never comes.

For the opening screen I add an optional `onRewarded` as the last parameter of both `showWatchAdDialog` overloads, defaulting to an empty lambda. `EditNoteFragment` and `NoteColorDialog` pass an activity and a string resource, so their calls still compile and behave the same apart from the corrected toast. I leave the signature of `loadVideoAd` alone. `RewardAdHelper` calls it too, and a further function parameter next to `onAdClose` could silently rebind a positional or trailing lambda there. When ads are off and the user goes to `VipActivity`, `onRewarded` is not called, because no ad has been watched. The KDoc needs to say so.

Take a user who closes the ad with no verification. At present `onSuccess` never runs, no date is stored, and the toast still reads "今日会员获取成功". With the new lines `rewardVerified` is false at closing, so the toast reads "广告奖励尚未验证" and `onRewarded` stays silent. If verification precedes closing, the present code stores the date and shows the success toast on close. The new code does the same and then invokes `onRewarded`. If verification comes after closing, the user first sees the unverified message. `onSuccess` then stores the date, finds `adClosed` true, shows the success message and invokes `onRewarded`.

A test should cover those three sequences, checking the toast texts and that `onRewarded` fires once or not at all, and should confirm that `putWatchAdVideoDate` still depends on `onSuccess` alone. It should also check that the string resource overload forwards `onRewarded`. The two flags are plain locals, which is safe if the SDK delivers these callbacks on one thread. It probably does, but that still has to be checked. A screen using `onRewarded` should also allow for its view having gone by the time a late verification arrives.

@@ -26,9 +26,13 @@
     const val TT_SPLASH_ID = "YOUR_TT_SPLASH_CODE_ID"
 
     /**
-     * 展示看广告弹框
+     * 展示看广告弹框；奖励验证通过且广告已关闭后触发onRewarded，跳转VIP页面时不触发
      */
-    fun showWatchAdDialog(activity: BaseActivity, vipTipText: String) {
+    fun showWatchAdDialog(
+        activity: BaseActivity,
+        vipTipText: String,
+        onRewarded: () -> Unit = {}
+    ) {
         // With ads turned off, the user goes to the VIP screen instead of seeing the dialog.
         if (!AppConfig.isShowAd()) {
             VipActivity.start(activity)
@@ -41,14 +45,33 @@
                 // The loading indicator is cleared by onAdLoad or onFailed. The watch date is
                 // stored only after the SDK verifies the reward.
                 activity.showLoading()
+                // Verification and closing are reported separately. The success message waits for
+                // both, in whichever order they arrive.
+                var rewardVerified = false
+                var adClosed = false
+                val finishReward = {
+                    ToastHelper.show("今日会员获取成功")
+                    onRewarded.invoke()
+                }
                 loadVideoAd(activity,
                     onAdLoad = { activity.hideLoading() },
                     onSuccess = {
                         AppConfig.putWatchAdVideoDate()
                         TrackHelper.onEvent("OK.ADtask")
+                        rewardVerified = true
+                        if (adClosed) {
+                            finishReward()
+                        }
                     },
                     onFailed = { activity.hideLoading() },
-                    onAdClose = { ToastHelper.show("今日会员获取成功") }
+                    onAdClose = {
+                        adClosed = true
+                        if (rewardVerified) {
+                            finishReward()
+                        } else {
+                            ToastHelper.show("广告奖励尚未验证")
+                        }
+                    }
                 )
             }
         }
@@ -56,10 +79,11 @@
 
     fun showWatchAdDialog(
         activity: BaseActivity,
-        @StringRes vipTipTextRes: Int = R.string.watch_ad_get_one_day_vip
+        @StringRes vipTipTextRes: Int = R.string.watch_ad_get_one_day_vip,
+        onRewarded: () -> Unit = {}
     ) {
         // Resolves the string resource on the activity and delegates to the text overload.
-        showWatchAdDialog(activity, activity.getString(vipTipTextRes))
+        showWatchAdDialog(activity, activity.getString(vipTipTextRes), onRewarded)
     }
 
 
